Extra parameters in the FAQ page's bundle argument only work when every value is a JSON string; a number, boolean or null makes building the URL fail. Numbers and booleans should reach the URL as written, and values with no simple text form should be left out.

buildUrl parses bundle with gson.fromJson into a raw Map and casts each value with `value as String`. That cast only holds when the JSON value is a string. Gson turns a number in a raw Map into a Double and a boolean into a Boolean, so both throw a ClassCastException. A JSON null fails the same non-null cast. One such value stops the whole URL from being built, including the tag, action and category that are already set.

Calling toString on the raw Map values is the shortest alternative, but it gives the wrong text: 2 has already become the Double 2.0 by then, and a long numeric id could lose digits. I prefer to parse into a Map of String to JsonElement through a TypeToken, because asString on a JSON primitive then returns the number as it was written. Parsing straight into JsonObject is also possible, but a bundle holding the literal null would then be rejected, whereas a map type still yields null and adds nothing.

With {"ref":"home"}, both the present lines and the new ones add ref with value home. With {"ref":"home","page":2,"beta":true}, the present code adds ref and then throws on page. The new code adds ref as home, page as 2 and beta as true, in that order.

Null values, arrays and nested objects have no obvious query parameter form, so I skip just those entries and keep the rest. This is a visible change, since they make buildUrl throw today. A bundle that is a bare JSON string, number or boolean still fails in fromJson, because I only want to widen which values are accepted. The KDoc describes the String cast, so it has to change too. A test should pin down the string case, 2 staying 2 rather than 2.0, a boolean, a skipped null beside a kept string, and a null bundle adding no extras.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.SavedStateHandle
 import app.ui.util.launchInLifecycle
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.reflect.TypeToken
 import com.valdano.veldevia.accounts.help.handler.FAQJsCallbacksHandler
 import com.valdano.veldevia.accounts.help.handler.DeeplinkJsHandler
 import com.valdano.veldevia.accounts.help.repository.HelpRepository
@@ -89,8 +91,9 @@
 
     /**
      * The bundle is parsed as a JSON object. A null bundle makes fromJson return null, so no extra
-     * parameters are added. Each key and value is cast to String, so a bundle of {"ref":"home"}
-     * adds a ref parameter with value home after tag, action and category.
+     * parameters are added. Strings, numbers and booleans are added as they are written, so a
+     * bundle of {"ref":"home","page":2} adds ref with value home and page with value 2 after tag,
+     * action and category. Null values, arrays and nested objects are skipped.
      */
     private fun buildUrl(url: String, ctx: DbSamplingConfig): String =
         EventUrlBuilder(url).apply {
@@ -98,10 +101,14 @@
             setAction(ctx.action)
             setCategory(ctx.category)
             // Extra query parameters passed in as a JSON object
-            gson.fromJson(bundle, Map::class.java)
-                ?.forEach { (key, value) ->
-                    addParam(key as String, value as String)
+            val extrasType = object : TypeToken<Map<String, JsonElement>>() {}.type
+            val extras: Map<String, JsonElement>? = gson.fromJson(bundle, extrasType)
+            extras?.forEach { (key, value) ->
+                // asString keeps a number as written, so 2 does not turn into 2.0
+                if (value.isJsonPrimitive) {
+                    addParam(key, value.asString)
                 }
+            }
         }.build()
 
 }
